If the price ladder cannot be loaded, the support page stays empty and tapping the use button does nothing, so the user has to close the dialog and start over. A ladder with no tiers is worse: the button then places an order with no tier behind it. The button should say when tiers are loading, offer a reload when loading failed or brought nothing, and order only once tiers are shown. Tiers already on screen must survive a late second answer. Please also untangle the page building, where the indicator dot code exists twice.

The use button, tv_reward, gets its click handler at the very end of setItems, and setItems runs only from showPriceLadder. So the button's usefulness depends entirely on one successful answer to the getPriceLadder(41) call in initDatas. Until that answer arrives the button looks ready and has no handler from this class at all.

When the request fails, showError runs hideDialog and nothing more. Nothing records that the ladder is missing, nothing tells the user, and nothing asks again. The page keeps the one empty group that configViews put there, with its single dot, next to a button that ignores taps.

The empty ladder is a different fault. With zero tiers, the present arithmetic gives 0 / 8 = 0 pages with remainder 0, so the page loop does not run. The method still reaches its end and installs the click handler. A tap then sets the dream flag, shows the dialog and calls mPresenter.order with product ids that no tier has supplied, probably still zero. An order should not be possible in that situation.

Both faults come from the same gap: the class has no notion of whether the ladder is loading, failed or ready. I want that as one explicit value, mLadderState, with three constants, and one method, setLadderState, that stores it and sets the button text to match. A boolean for "loaded" would not do, because showError has to tell a ladder it is still waiting for from one that is already there, and the tap has to tell a running request from a failed one.

The tap moves into onUseClick, which configViews installs once. In the failed state it goes back to loading and asks for the ladder again. In the ready state it does what the handler does today, in the same order: setDream(true), showDialog, then order with the current pay type and ids. While loading it does nothing, so repeated taps cannot pile up requests.

For the texts I use "加载中..." while loading and "重新加载" after a failure, and put back the layout's own text when the tiers are shown. That own text is read from the button in configViews before the first change, so I do not have to repeat the wording in code. I considered opening the blocking dialog during a reload, as the order does, but the button already says what is going on, and a dialog would have to be closed on every path.

showError is shared with orders; the comment on the present tap handler says it hides that dialog. It therefore cannot blindly mark the ladder as failed. It changes the state only when the state is still loading. A failed order happens in the ready state, so the button keeps its text and the tiers stay usable. If some unrelated request fails while the ladder is on its way, the button offers a reload a little early, and a ladder that arrives afterwards is still accepted.

That last case means two requests can overlap, so a second answer has to be handled. With the present setItems, a second ladder of 19 tiers would append two more groups, taking views from 3 to 5, and the dot loop would then run over indexes 1 to 4 and add four dots to the three already there. Seven dots for five pages is clearly wrong. I could rebuild the pages from the newer answer, but the user may have picked a tier in between, and quietly resetting a choice that decides a price is a bad trade. In the ready state showPriceLadder simply returns.

Because pages are built only when the state is not ready, setItems always starts with the one group from configViews. That keeps its existing assumption intact: page 0 is filled through setData and refreshView, and later pages are new groups, with notifyDataSetChanged after each add. An empty first answer leaves views at one element, so a successful reload fills exactly the same page. An answer whose data is null goes down the same path as an empty one, since to the user both mean that no tiers came.

The paging itself deserves a cleaner shape while I am in it. Today it computes a page count by division, corrects it by remainder, then picks between two subList calls. Stepping a start index by eight and clamping the end gives the same ranges. For 19 tiers the present code gets 2 plus 1 pages covering 0 to 8, 8 to 16 and 16 to 19; the new loop visits starts 0, 8 and 16 with ends 8, 16 and 19. For 16 tiers both give two full pages and no empty third one.

The dot code is the other awkward part. The same inflate, add and layout parameter lines stand in setItems and in configViews, the latter inside a loop that its own comment says runs once. I fold them into addIndicatorDot, called once for the first page and once for each later group. The width, height and margins stay as they are, and so does the rule that the indicator becomes visible only with more than one page.

View recreation needs some care. If the same fragment instance gets a new view, a leftover ready state would make the fresh ladder be ignored above an empty page. Setting the state to loading in configViews, next to where the button is wired, covers that. It relies on the presenter answering after configViews has run. The present code already needs that, since setItems reads views, but it is worth checking in the presenter. It also has to be checked that a failed ladder request really ends in showError; if it does not, the button would remain on its loading text.

Outside this class nothing has to move. RewardBookDialog creates the page through newInstance with a book id and the component injects the presenter, and neither depends on any of this. The public methods and fields keep their names, and everything new is private. The visible differences are the button's text before the tiers appear, the reload on tap, and the missing order for an empty ladder.

A test with a mocked presenter should pin down five things: showError during loading followed by a tap asks for type 41 again and places no order; an empty ladder followed by a tap does the same; 19 tiers after a failure give three pages and three dots and restore the button text; a second ladder while ready changes neither pages nor dots; and showError after the tiers are shown leaves the button ordering as before.

@@ -3,7 +3,8 @@
  * spinner and place an order through RewardPresenter. configViews builds an empty first page, its
  * indicator dot, the spinner and the pager; initDatas then asks for the price ladder, and
  * showPriceLadder splits it into pages of eight. Checking a tier on any page stores its price and
- * product ids and rebuilds the spinner entries. A tap on tv_use orders with those values.
+ * product ids and rebuilds the spinner entries. A tap on tv_use orders with those values once the
+ * tiers are shown; after a failed or empty load the same tap asks for the price ladder again.
  * showThirdPayView closes the parent RewardBookDialog, stores the award texts and either reports a
  * K-coin order as finished or starts UnitPay for the chosen channel. showLastRewardList fills in
  * the dream score, the helper count and their links.
@@ -126,6 +127,25 @@
     public int mSpecialChannelPayType = 2;
 
     /**
+     * Type passed to getPriceLadder for the tiers of this page.
+     */
+    private static final int PRICE_LADDER_TYPE = 41;
+    private static final int TIERS_PER_PAGE = 8;
+
+    private static final int LADDER_LOADING = 0;
+    private static final int LADDER_FAILED = 1;
+    private static final int LADDER_READY = 2;
+    /**
+     * One of the LADDER_ values. It decides the text of tv_use and what a tap on it does, and is
+     * changed only through setLadderState.
+     */
+    private int mLadderState = LADDER_LOADING;
+    /**
+     * Text that the layout gives tv_use, shown again once the tiers are there.
+     */
+    private CharSequence mUseText;
+
+    /**
      * The book id goes into the arguments so that initDatas can read it back after the fragment is
      * recreated.
      */
@@ -139,47 +159,47 @@
 
 
     /**
-     * Example: 19 tiers give 19 / 8 = 2 with remainder 3, so three pages covering [0,8), [8,16)
-     * and [16,19).
+     * Example: 19 tiers give three pages covering [0,8), [8,16) and [16,19).
+     */
+    private List<List<PriceLadder>> splitIntoPages(List<PriceLadder> tiers) {
+        List<List<PriceLadder>> pages = new ArrayList<>();
+        for (int start = 0; start < tiers.size(); start += TIERS_PER_PAGE) {
+            // Only the last page can be short, so its end is clamped to the tier count.
+            int end = Math.min(start + TIERS_PER_PAGE, tiers.size());
+            pages.add(tiers.subList(start, end));
+        }
+        return pages;
+    }
+
+    /**
+     * Adds one dot to the page indicator; every page in views needs exactly one.
+     */
+    private void addIndicatorDot() {
+        View view = inflater.inflate(R.layout.item_indicator, null);
+        rg_page_indicator.addView(view);
+        RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) view.getLayoutParams();
+        layoutParams.width = margin;
+        layoutParams.height = margin;
+        layoutParams.setMargins(margin, 0, margin, 0);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Expects at least one tier and runs once per created view, so views still holds only the
+     * empty group from configViews.
      */
     private void setItems(PriceLadderData priceLadderData) {
-        int perPageCount = 8;
-        int pageCount = priceLadderData.data.size() / perPageCount;
-        if (priceLadderData.data.size() % perPageCount > 0) {
-            pageCount++;
-        }
-        int itemSize = priceLadderData.data.size();
-
-        for (int i = 0; i < pageCount; i++) {
-            List<PriceLadder> subList;
-            // Only the last page can be short, so its end is clamped to the item count.
-            if (itemSize < (i + 1) * perPageCount) {
-                subList = priceLadderData.data.subList(i * perPageCount, itemSize);
-            } else {
-                subList = priceLadderData.data.subList(i * perPageCount, (i + 1) * perPageCount);
-            }
-            // Page 0 reuses the group built in configViews; later pages are new groups, and the
-            // adapter is told after each add so its count stays equal to views.size().
-            if (i == 0) {
-                RewardRadioGroup rewardRadioGroup = (RewardRadioGroup) views.get(0);
-                rewardRadioGroup.setData(subList);
-                rewardRadioGroup.refreshView();
-            } else {
-                RewardRadioGroup rewardRadioGroup = new RewardRadioGroup(mContext, subList);
-                views.add(rewardRadioGroup);
-                pagerAdapter.notifyDataSetChanged();
-            }
-        }
-        // Starts at 1 because configViews has already added the dot for page 0, so this adds one
-        // dot for each extra page.
-        for (int i = 1; i < views.size(); i++) {
-            View view = inflater.inflate(R.layout.item_indicator, null);
-            rg_page_indicator.addView(view);
-            RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) view.getLayoutParams();
-            layoutParams.width = margin;
-            layoutParams.height = margin;
-            layoutParams.setMargins(margin, 0, margin, 0);
-            view.setLayoutParams(layoutParams);
+        List<List<PriceLadder>> pages = splitIntoPages(priceLadderData.data);
+        // Page 0 reuses the group and the dot made in configViews.
+        RewardRadioGroup firstGroup = (RewardRadioGroup) views.get(0);
+        firstGroup.setData(pages.get(0));
+        firstGroup.refreshView();
+        // Later pages are new groups, and the adapter is told after each add so its count stays
+        // equal to views.size().
+        for (int i = 1; i < pages.size(); i++) {
+            views.add(new RewardRadioGroup(mContext, pages.get(i)));
+            pagerAdapter.notifyDataSetChanged();
+            addIndicatorDot();
         }
         // Dots become visible only when there is more than one page.
         if (views.size() > 1) {
@@ -231,13 +251,40 @@
                 rb.setChecked(true);
             }
         }
-        // The dialog shown here is hidden again by complete or showError. The order uses whatever
-        // pay type and tier are current when the tap happens.
-        ClickThrottles.throttleClick(tv_reward, (v) -> {
-            RewardResult.getInstance().setDream(true);
-            showDialog();
-            mPresenter.order(mPayType, mProductTypeId, mProductId, bookId); // 下订单
-        });
+    }
+
+    private void setLadderState(int state) {
+        mLadderState = state;
+        switch (state) {
+            case LADDER_LOADING:
+                tv_reward.setText("加载中...");
+                break;
+            case LADDER_FAILED:
+                tv_reward.setText("重新加载");
+                break;
+            case LADDER_READY:
+                tv_reward.setText(mUseText);
+                break;
+        }
+    }
+
+    /**
+     * Does nothing while the ladder is loading, so taps cannot pile up requests.
+     */
+    private void onUseClick() {
+        switch (mLadderState) {
+            case LADDER_FAILED:
+                setLadderState(LADDER_LOADING);
+                mPresenter.getPriceLadder(PRICE_LADDER_TYPE);
+                break;
+            case LADDER_READY:
+                // The dialog shown here is hidden again by complete or showError. The order uses
+                // whatever pay type and tier are current when the tap happens.
+                RewardResult.getInstance().setDream(true);
+                showDialog();
+                mPresenter.order(mPayType, mProductTypeId, mProductId, bookId); // 下订单
+                break;
+        }
     }
 
 
@@ -250,8 +297,8 @@
     public void initDatas() {
         // getArguments is null unless the fragment was built through newInstance.
         bookId = this.getArguments().getString("bookId");
-        // The result arrives in showPriceLadder.
-        mPresenter.getPriceLadder(41);
+        // The result arrives in showPriceLadder, a failure in showError.
+        mPresenter.getPriceLadder(PRICE_LADDER_TYPE);
     }
 
     @Override
@@ -286,16 +333,8 @@
         RewardRadioGroup rewardRadioGroup = new RewardRadioGroup(mContext);
         views.add(rewardRadioGroup);
         margin = DensityUtils.dp2px(mContext, 5);
-        // views holds one element here, so this loop adds exactly the dot for page 0.
-        for (int i = 0; i < views.size(); i++) {
-            View view = inflater.inflate(R.layout.item_indicator, null);
-            rg_page_indicator.addView(view);
-            RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) view.getLayoutParams();
-            layoutParams.width = margin;
-            layoutParams.height = margin;
-            layoutParams.setMargins(margin, 0, margin, 0);
-            view.setLayoutParams(layoutParams);
-        }
+        // The dot for page 0; setItems adds the others.
+        addIndicatorDot();
 
         // The pay type is set before the adapter is attached because it replaces the icon at
         // position 1.
@@ -375,6 +414,12 @@
 
             }
         });
+        // The layout's text is read before setLadderState replaces it. A new view always starts
+        // as loading, because its only page is still empty.
+        mUseText = tv_reward.getText();
+        setLadderState(LADDER_LOADING);
+        ClickThrottles.throttleClick(tv_reward, (v) -> onUseClick());
+
         RadioButton rb = (RadioButton) rg_page_indicator.getChildAt(0);
         rb.setChecked(true);
 
@@ -382,7 +427,18 @@
 
     @Override
     public void showPriceLadder(PriceLadderData priceLadderData) {
+        // A reload can overlap an earlier request. Once tiers are shown a further answer is
+        // ignored, so it neither doubles the pages nor resets the tier the user has picked.
+        if (mLadderState == LADDER_READY) {
+            return;
+        }
+        // Without tiers there is nothing to order, so the button offers a reload instead.
+        if (priceLadderData.data == null || priceLadderData.data.isEmpty()) {
+            setLadderState(LADDER_FAILED);
+            return;
+        }
         setItems(priceLadderData);
+        setLadderState(LADDER_READY);
     }
 
     /**
@@ -400,6 +456,10 @@
     @Override
     public void showError(Exception e) {
         hideDialog();
+        // Failed orders arrive here too; they must not take away tiers that are already shown.
+        if (mLadderState == LADDER_LOADING) {
+            setLadderState(LADDER_FAILED);
+        }
     }
 
     @Override
